Long-pressing the video raises playback to 2.0x, but lifting the finger does not end it. The faster speed and its tip stay until the viewer taps again, which nothing on screen explains. A long press also takes effect while the video is paused or the controls are locked.

Make it a real hold: 2.0x only while the finger is down on a playing, unlocked video, with the earlier speed back on release. The hold must also end on touch cancellation, back press, a switch to live, or playback finishing, failing or restarting, and must never leave 2.0x behind.

The speed-up currently has a start but no matching end. onLongPress saves mControlWrapper.speed in currentSpeed, shows the tip, writes 2.0f and sets isLongPress. The only code that undoes this is onSingleTapUp, which checks isLongPress, writes currentSpeed back and dismisses the tip.

The cause is the choice of callback. Android's GestureDetector does not deliver onSingleTapUp for a finger that has already produced a long press. The lift that ends the hold is therefore never reported there, and the restore has to wait for a separate, later tap. A viewer who holds, lets go and simply keeps watching stays at 2.0x with the tip still up.

A concrete case shows the difference. Suppose playback runs at 1.5 and the viewer holds: currentSpeed becomes 1.5 and the speed becomes 2.0. When the finger lifts today, neither callback runs, so the speed stays 2.0 and isLongPress stays true until some later tap writes 1.5. With the new behaviour, the ACTION_UP of that same finger writes 1.5 and dismisses the tip, and the next tap is an ordinary tap.

To see the end of the hold I need the raw touch events, and dispatchTouchEvent is the right place. It receives every event of a gesture that reaches this view, whether the base class handles it through a touch listener or in onTouchEvent. Overriding onTouchEvent would be riskier, because a listener that consumes the event prevents onTouchEvent from running, and the base class probably installs such a listener for its gestures. I only observe ACTION_UP and ACTION_CANCEL and always pass the event on to super, so normal dispatch is unaffected.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture or the view is moved during the hold, no ACTION_UP arrives, and a handler for ACTION_UP alone would leave the speed at 2.0. With several fingers down, actionMasked reports ACTION_UP only for the last one, so lifting an extra finger does not end the hold early. That seems acceptable, since something is still pressing the screen.

Once release restores the speed, the onSingleTapUp override has no remaining job. Keeping it as a fallback would leave two places that claim to end the hold, and the tap path would find isLongPress already false. I drop it and let the inherited implementation handle taps, which is what the override called in the end anyway. The restore itself moves into one helper that returns immediately when no hold is active, so every interruption can call it without checking first.

The start condition needs tightening too. Today the only test is viewHolder.videoAction.changePosition == true, so a long press on a paused video still writes 2.0f and shows a tip whose text says it is playing. It also works while the controls are locked, when touches should not change playback. I add isLocked and mControlWrapper.isPlaying to the test. I keep the strict comparison with true, because whether a null flag should allow the speed-up is a separate question from how a hold ends.

Playback can also stop underneath the finger, and this case needs care. When the video completes or fails during the hold, writing the speed immediately is probably not enough, because the player probably ignores a speed change when it is not in a playable state. If the engine then keeps its own speed across a replay, the replay would run at 2.0x. Today the later tap would eventually repair that. Without the tap, nothing would, so a naive version of this change would make that case worse.

I therefore remember that a restore is owed. When play state -1, 1 or 5 arrives during a hold, the hold ends and a flag is set. When state 2 arrives, which is probably the prepared state, currentSpeed is written again and the flag is cleared. State 0 probably means the player has been released, so it ends the hold and drops the flag, because a new player should start with its own speed. These meanings follow the library's numbering and should be checked against its constants.

Take a video at 1.25 that completes while the finger is down. On state 5 the helper clears isLongPress, attempts to write 1.25, dismisses the tip, and the flag becomes true. When the finger lifts afterwards, the helper returns at once. If the viewer replays, state 1 finds no active hold and changes nothing, then state 2 writes 1.25 and clears the flag. Under the present code, nothing in the hold logic reacts to state 5 at all.

I considered ending the hold on a pause as well, and decided against it. The finger is still down, the release will restore the speed, and a speed written to a paused player is no different from what a tap after pausing does today. Writing it from inside the pause notification would be riskier, because Android's own MediaPlayer treats a non-zero playback speed as a request to start. Buffering does not end the hold either, since playback carries on once data arrives.

Two further interruptions come through public methods. The manager calls setChangePosition with url.startsWith("rtmp") || isLive == true, so the controller can be switched to live while a hold is running. Changing the flag only blocks the next long press, so I also end the current hold when isLive is true. onBackPressed is the other one: a back press during a hold should not leave the tip over a screen the viewer is leaving, so the hold ends before the unlock and full-screen handling. The return value is still decided by the same code as before.

One thing to confirm on a device is how the tip behaves as a window. If showing it made the system cancel the ongoing touch, the hold would end as soon as it began. Normally a touch stays with the window where it started, so I expect the hold to survive, but VideoTipsUtil decides what kind of window it opens. The tip text, colour and drawable stay exactly as they are.

Tests should pin down the pairing of start and end. With a starting speed of 1.5, a long press followed by ACTION_UP must give 2.0 and then 1.5, and ACTION_CANCEL must give the same result. A long press while paused or locked must leave the speed alone and show no tip. A hold interrupted by state 5 and followed by states 1 and 2 must write the saved speed on state 2, whereas state 0 in between must prevent that write. Finally, setChangePosition(true) and onBackPressed during a hold must each restore the speed, and a plain tap with no hold must never touch it.

@@ -4,7 +4,9 @@
  * changes those two animations as player and playback states arrive. Call
  * addDefaultControlComponent or loadViewVH before setChangePosition, getChangePosition or
  * onLongPress, because all three read the lateinit viewHolder. A long press raises playback to
- * 2.0x and saves the earlier speed, and the next single tap up restores it. An isBuffering flag
+ * 2.0x only while the finger stays down on a playing, unlocked video, and the earlier speed comes
+ * back when the hold ends. If playback completes, fails or is prepared again during the hold, the
+ * earlier speed is written once more when the player is prepared. An isBuffering flag
  * keeps the loading animation visible across later states until state 7 clears it.
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer
@@ -48,14 +50,19 @@
      */
     private var isBuffering = false
     /**
-     * True from a long press that changed the speed until the next single tap up.
+     * True from a long press that changed the speed until that hold ends.
      */
     private var isLongPress = false
     private var videoTipsUtil: VideoTipsUtil? = null
     /**
-     * Speed in effect before the long press, put back by onSingleTapUp.
+     * Speed in effect before the long press, put back by stopLongPressSpeed.
      */
     private var currentSpeed: Float = 1F
+    /**
+     * Set when a hold ends in a play state where the player may ignore a speed change; state 2
+     * then writes currentSpeed again.
+     */
+    private var isSpeedRestorePending = false
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; the JvmName
      * keeps the getter from clashing with getViewHolder below.
@@ -115,6 +122,10 @@
         // speed-up.
         viewHolder.videoAction.changePosition = !isLive
         super.setCanChangePosition(!isLive)
+        // The flag only blocks the next long press, so a hold already running is ended here.
+        if (isLive) {
+            stopLongPressSpeed()
+        }
     }
 
     /**
@@ -187,6 +198,7 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        updateLongPressSpeed(playState)
         when (playState) {
             -1, 2, 3, 4, 7 -> {
                 // Example: after state 6 a state 3 leaves loading visible, and a later 7 clears
@@ -219,6 +231,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A back press interrupts a running hold, so its speed and tip do not outlive the screen.
+        stopLongPressSpeed()
+
         // Unlocks first so the back press is handled even while locked.
         if (isLocked) {
             mControlWrapper.isLocked = false
@@ -237,39 +252,71 @@
         super.onLongPress(e)
         // Only true enables the speed-up; null skips it here, although getChangePosition treats
         // null as true.
-        if (viewHolder.videoAction.changePosition == true) {
-            // Created on the first long press and reused afterward.
-            videoTipsUtil = if (videoTipsUtil == null) {
-                VideoTipsUtil()
-            } else {
-                videoTipsUtil
-            }
-            // Saved only at the start of a press sequence, so a second long press does not
-            // overwrite the saved speed with 2.0.
-            if (!isLongPress) currentSpeed = mControlWrapper.speed
-            val drawable = getResources().getDrawable(R.drawable.ic_icon_speed_2)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            videoTipsUtil?.showTipDiaLogWithDrawable(
-                VideoTipsUtil.setDynamicTextWithColor(
-                    "",
-                    "2.0X ",
-                    " 播放中",
-                    Color.parseColor("#FF5B16")
-                ), drawable
-            )
-            mControlWrapper.speed = 2.0f
-            isLongPress = true
-        }
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // Restores the saved speed and closes the tip, then the tap still goes on to the base
-        // handling.
-        if (isLongPress) {
-            isLongPress = false
-            mControlWrapper.speed = currentSpeed
-            videoTipsUtil?.dismissDialog()
-        }
-        return super.onSingleTapUp(e)
+        val canChange = viewHolder.videoAction.changePosition == true
+        if (canChange && !isLongPress && !isLocked && mControlWrapper.isPlaying) {
+            startLongPressSpeed()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture detector reports no tap for a finger that made a long press, so the end of
+        // the hold is read from the raw events.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopLongPressSpeed()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startLongPressSpeed() {
+        currentSpeed = mControlWrapper.speed
+        showLongPressTip()
+        mControlWrapper.speed = 2.0f
+        isLongPress = true
+    }
+
+    private fun showLongPressTip() {
+        // Created on the first long press and reused afterward.
+        val tipsUtil = videoTipsUtil ?: VideoTipsUtil().also { videoTipsUtil = it }
+        val drawable = getResources().getDrawable(R.drawable.ic_icon_speed_2)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        tipsUtil.showTipDiaLogWithDrawable(
+            VideoTipsUtil.setDynamicTextWithColor(
+                "",
+                "2.0X ",
+                " 播放中",
+                Color.parseColor("#FF5B16")
+            ), drawable
+        )
+    }
+
+    /**
+     * Restores the saved speed and closes the tip; does nothing when no hold is running.
+     */
+    private fun stopLongPressSpeed() {
+        if (!isLongPress) return
+        isLongPress = false
+        mControlWrapper.speed = currentSpeed
+        videoTipsUtil?.dismissDialog()
+    }
+
+    private fun updateLongPressSpeed(playState: Int) {
+        when (playState) {
+            // The player may ignore the restored speed in these states, so it is owed until 2.
+            -1, 1, 5 -> if (isLongPress) {
+                stopLongPressSpeed()
+                isSpeedRestorePending = true
+            }
+
+            // Nothing is owed to the next player, which starts with its own speed.
+            0 -> {
+                stopLongPressSpeed()
+                isSpeedRestorePending = false
+            }
+
+            2 -> if (isSpeedRestorePending) {
+                isSpeedRestorePending = false
+                mControlWrapper.speed = currentSpeed
+            }
+        }
     }
 }
